When a search tab that already shows its root layout gets a new vertical bias, the layout jumps between .459 and .6 in a single layout pass, which reads as a flicker rather than a move. Let an individual search tab opt in to a short animated move, with a duration it chooses itself. Tabs that do not opt in must behave exactly as they do now. A layout that is hidden or appearing for the first time should still be placed directly. A newer update must win over a running move, and nothing may keep moving after the view is destroyed.

Today updateLayoutBias picks a bias of .6F when biased is true and .459F otherwise. It writes that value into the ConstraintLayout.LayoutParams of binding.rootLayout and assigns the params back, so the next layout pass puts the layout at its new position. Afterwards it sets the visibility from searched. There is no intermediate state: if the layout is already on screen and biased flips, the user sees it in one place and then in another.

The jump only matters when the layout was visible before the call and stays visible after it. If searched is false, the layout becomes GONE and nobody sees where it goes. If the layout was GONE and becomes visible, there is no earlier position on screen to move from, and sliding it in from a stale bias would look odd. I therefore want the animated path to be narrow, with every other case setting the bias at once as it does now.

The setting belongs in an open property that a subclass can override, with a default of 0L meaning no animation. AllTabFragment, EventSearchFragment and the other search tabs all extend SearchTabFragment, and none of them should change because the base class gains an ability. An extra parameter on updateLayoutBias would be a worse fit, because each call would then have to repeat what is really a fixed trait of the tab. A property also keeps the function's signature as it is, so existing calls still compile.

For the move itself I prefer a ValueAnimator over the bias to a translation of the view. The position comes from a constraint, so translationY would need a pixel distance computed from the parent's height and would then have to be reset once the real bias is applied. Animating the bias keeps a single source of truth: every frame is an ordinary layout with a valid bias. The cost is a layout pass per frame, which is acceptable for a short move that a tab has explicitly asked for. ValueAnimator is part of the platform, so this needs one import and no new dependency.

Take a visible, laid-out layout at .459 and a call with searched and biased both true. At present verticalBias is .6 as soon as the function returns. With a duration of 200 ms, the new code starts at .459, passes roughly .5295 halfway through under the default interpolator, and settles at .6. With the default duration of 0L the same call still writes .6 immediately. A caller of an opted-in tab would notice one thing: verticalBias read right after the call is not yet the target.

Overlapping calls need care. Suppose the layout is halfway to .6 when a call arrives with biased false. If the first animator kept running, its later frames would overwrite the new value and the layout could end at .6 although .459 was requested last. So updateLayoutBias has to cancel any running animation before it does anything with the bias. Cancelling leaves the params at the last written value, and the next move starts from there, so the layout turns around without a jump. The same cancellation covers a call with searched false, which sets the bias directly and hides the layout.

The view lifecycle is the other risk. Each animation frame writes through binding.rootLayout, and the fragment can outlive its view, as the comment in onDestroyView says of the view model. An animator still running after the view is destroyed would touch a binding that no longer belongs to a live view. I cancel it in onDestroyView before super.onDestroyView() runs, while the binding is probably still usable, and drop the reference so that the fragment does not keep a finished animator.

The condition for animating also checks isLaidOut. A layout can be marked VISIBLE before its first layout pass, for instance right after the view is created, and it has no position on screen yet. Placing it directly is correct there. I also skip the animation when the current bias already equals the target, since there is nothing to move.

The comment on updateLayoutBias should mention the animated case, because the function no longer always finishes its work before returning. The cast to ConstraintLayout.LayoutParams stays at the top of the function, so a parent of another type still throws before anything else happens.

Tests should pin down the default first: with no override, verticalBias equals .6F or .459F straight after the call, and the visibility follows searched. For a tab with a duration, they should check that a visible layout ends at the target, that a hidden one gets the target at once, that two opposite calls in quick succession end at the second target, and that destroying the view mid-move stops further writes to the layout params.

@@ -1,5 +1,6 @@
 package com.kotlin.fenvevex.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,17 @@
      */
     abstract val viewModel: BaseSearchViewModel
 
+    /**
+     * vertical bias 조정시, 이동 애니메이션 시간 (ms)
+     * 0 이면 애니메이션 없이 바로 적용, 필요한 tab 에서만 override
+     */
+    protected open val biasAnimationDuration: Long = 0L
+
+    /**
+     * 진행중인 bias 애니메이션
+     */
+    private var biasAnimator: ValueAnimator? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.jp_search_tab_fragment
     }
@@ -40,6 +52,8 @@
         // Subscriptions are cleared every time the view goes away, while the view model can
         // outlive the view on the back stack.
         viewModel.clearSubscriptions()
+        // The animator writes to the binding, so it must stop before the view goes away.
+        cancelBiasAnimation()
         super.onDestroyView()
     }
 
@@ -103,6 +117,7 @@
     /**
      * vertical bias 조정
      * search 이뤄질시, 결과물 없음 표시 혹은, 리사이클러뷰가 상단에 도달하지 않도록
+     * biasAnimationDuration 설정된 tab 은, 이미 보여지고 있는 layout 을 애니메이션으로 이동
      *
      * @param searched 서치 진행여부
      * @param biased 기 item / no item 여부
@@ -112,11 +127,45 @@
         val constraintInfo : ConstraintLayout.LayoutParams = binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams
         // 00. 기본이 .46이 맞음, 그리고 조정시 .6
         val vertiecalBias = if(biased) .6F else .459F
-        constraintInfo.verticalBias = vertiecalBias
+        // A move that is still running must not overwrite the bias requested now.
+        cancelBiasAnimation()
+        val currentBias = constraintInfo.verticalBias
+        if (searched && currentBias != vertiecalBias && canAnimateBias()) {
+            animateLayoutBias(currentBias, vertiecalBias)
+        } else {
+            applyLayoutBias(vertiecalBias)
+        }
+        // The layout stays hidden until a search has happened.
+        if (searched) binding.rootLayout.visibility = View.VISIBLE else binding.rootLayout.visibility = View.GONE
+    }
+
+    /**
+     * 애니메이션 가능 여부 -> 이미 화면에 보여지고 있는 layout 만 해당
+     */
+    private fun canAnimateBias(): Boolean {
+        return biasAnimationDuration > 0L
+                && binding.rootLayout.visibility == View.VISIBLE
+                && binding.rootLayout.isLaidOut
+    }
+
+    private fun animateLayoutBias(from: Float, to: Float) {
+        biasAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = biasAnimationDuration
+            addUpdateListener { applyLayoutBias(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyLayoutBias(bias: Float) {
+        val constraintInfo = binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams
+        constraintInfo.verticalBias = bias
         // The params are assigned back so that a new layout pass picks up the bias.
         binding.rootLayout.layoutParams = constraintInfo
-        // The layout stays hidden until a search has happened.
-        if (searched) binding.rootLayout.visibility = View.VISIBLE else binding.rootLayout.visibility = View.GONE
+    }
+
+    private fun cancelBiasAnimation() {
+        biasAnimator?.cancel()
+        biasAnimator = null
     }
 
     /**
